A carousel inside the list forgets which page the user was looking at. Scrolling the list away and back can leave the pager on its first page, because a recycled pager may have carried another carousel's adapter and gets this carousel's adapter set again. The caption views also keep whatever text the holder last showed until the user swipes. A rebound carousel should return to the page last selected for it, and its title and subtitle should match that page straight away, including on the very first bind.

Today `onBindViewHolder` stores the holder in `currentHolder` and re-registers `pageChangeListener` on the pager. It sets `innerAdapter` on the pager only when the pager does not already hold it. Captions are written only from `onPageSelected`, which posts the four caption steps for the position it receives. Nothing in the bind path sets the pager's current page, and nothing there writes the captions.

That causes two gaps. When the pager arrives from another carousel item, its adapter differs from `innerAdapter`. `setAdapter` runs again, and the pager starts over at the first page, whatever page the user had reached in this carousel. The caption `TextView`s belong to the recycled holder, so they still show whatever was written into them last, possibly another carousel's text, until the user swipes. On a plain rebind where the pager still holds `innerAdapter`, the page survives, but the captions are still not refreshed.

The fix is for the item to remember the selected page itself. A carousel already keeps one `innerAdapter` and one `pageChangeListener` for its whole life, so one more per-item field fits. I add a `selectedPosition` field and set it at the top of `onPageSelected`, before the holder check. That way a selection is recorded even when no holder is current.

On bind I read `selectedPosition` into a local right after storing `currentHolder`, before the callback is registered and before `setAdapter` can run. The reason is caution. I do not want to depend on whether attaching an adapter or a first layout reports page 0 to the freshly registered callback. If that happens, it would overwrite the remembered page before I restore it. ViewPager2 probably does not dispatch anything synchronously from `setAdapter`, but reading the value early costs nothing and removes the question.

After the adapter block, a new private method restores the page. It returns early when `carousel.getPages()` is null or empty, or when the pager's adapter is not `innerAdapter`. The first check matters when this carousel has no pages. In that case the adapter block never runs, and the pager may still hold another item's adapter, which must not be moved or captioned from this item's empty page list.

Otherwise the method clamps the position to between 0 and `pages.size() - 1` and calls `pager.setCurrentItem(target, false)`. Without smooth scrolling the jump is instant, so no stray pages flash by. The pages of a `Template` probably do not change for one item, so the clamp is mostly defensive. It still keeps the caption code from calling `get` past the end of the list.

To refresh the captions I call `pageChangeListener.onPageSelected(target)` directly. It is tempting to rely only on `setCurrentItem` firing the callback. But moving to the page the pager is already on fires nothing, and that is exactly the first-bind case and the plain-rebind case. Calling the listener reuses the existing four-step caption path unchanged. That path reads `currentHolder`, which is already this holder, and posts to the pager. It also re-records `selectedPosition`.

When `setCurrentItem` does change the page, the callback probably fires as well, so the caption update may be posted twice. Both posts write the same text and visibility for the same position, so the duplicate is harmless. I prefer that to guessing whether ViewPager2 dispatches synchronously.

Example one: a carousel with three pages where the user has swiped to index 2. Its holder is recycled and the pager is then used by another carousel. When this item is bound again, `getAdapter()` differs from `innerAdapter`. Under the present lines, `setAdapter` runs, the pager shows index 0, and the captions keep the other carousel's text. Under the new lines, `restorePosition` is 2. The clamp gives `min(2, 2) = 2`, the pager jumps to index 2, and the caption post shows page 2's title and subtitle. The swapped visibility rules stay as the existing comments describe them.

Example two: the very first bind of a two-page carousel. `selectedPosition` starts at 0, `setCurrentItem(0, false)` is a no-op, and the direct listener call fills the captions from page 0. Under the present lines, nothing on bind fills them, so they show the layout's defaults until a swipe.

The `setCurrentItem` call happens right after `submitList`. On the first submission the list is probably applied synchronously, because the differ has no previous list, so the item count is already right. On later submissions the old list with the same length is still in place while the diff runs. If the count were somehow still zero, ViewPager2 ignores the call, and the caption update still uses the page list directly.

`onViewRecycled` keeps unregistering the callback, so a pager passed to another item still cannot move `selectedPosition` for this one. The class header comment describes what bind does, so I extend it to mention the restore and caption refresh. I also add a short comment at the local read explaining why it happens early. The constructor and the `CarouselItem(id, item)` call in the story template view model are unchanged.

A test should bind a three-page item, select index 2 through the pager, and bind the item to a pager that holds a different adapter. It should then check that `currentItem` is 2 and that the caption views carry page 2's text after the posted runnable runs. A second test should check that a first bind shows page 0's captions without any swipe. A third should check that an item with an empty or null page list leaves a foreign adapter's current page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Template's pages as a swipeable pager inside a list item and keeps the caption views in
  * step with the selected page. On bind, the item remembers the holder and re-registers its page
- * callback. The first time its pages are available, it fills its own EventListAdapter with one
+ * callback, then returns the pager to the page last selected for this item and refreshes the
+ * captions for that page. The first time its pages are available, it fills its own EventListAdapter with one
  * ImageAdapter per page. A page selection posts a caption update that reads the remembered holder
  * and the page at that position. Recycling a holder removes the callback, so a reused pager stops
  * updating this item's captions.
@@ -50,6 +51,12 @@
      * being added twice.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener;
+    /**
+     * Page the user last settled on for this item; restored on every bind so scrolling the list
+     * away and back, or getting a pager recycled from another item, does not send this carousel
+     * back to its first page.
+     */
+    private int selectedPosition;
 
     public CarouselItem(String carouselId, Template carousel) {
         super(carouselId);
@@ -59,6 +66,8 @@
         this.pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
+                // Recorded even without a current holder, so the next bind can restore it.
+                CarouselItem.this.selectedPosition = position;
                 View pager;
                 CarouselItem.CarouselHolder currHolder = CarouselItem.this.currentHolder;
                 if (currHolder != null) {
@@ -144,6 +153,9 @@
         holder.itemView.setTag(this.carouselId);
         // Stored before the callback is registered, so a selection event finds this holder.
         this.currentHolder = holder;
+        // Read before the callback is registered and before the adapter may be set below, so a
+        // page report from the pager during setup cannot overwrite the remembered page.
+        int restorePosition = this.selectedPosition;
         // Removing first makes rebinding the same holder harmless; registering alone would add the
         // callback once more on every bind.
         holder.getBinding().pager.unregisterOnPageChangeCallback(this.pageChangeListener);
@@ -174,6 +186,23 @@
                 eventListAdapter.submitList(items);
             }
         }
+        restoreSelectedPage(holder, restorePosition);
+    }
+
+    // Moves the pager back to the page last selected for this item and shows that page's captions.
+    // The position is clamped to the page list; a missing or empty page list, or a pager that does
+    // not hold this item's adapter, leaves the pager and the captions untouched.
+    private void restoreSelectedPage(CarouselHolder holder, int position) {
+        List<Page> pages = this.carousel.getPages();
+        ViewPager2 pager = holder.getBinding().pager;
+        if (pages == null || pages.isEmpty() || pager.getAdapter() != this.innerAdapter) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pages.size() - 1));
+        // Jumps without animation; staying on the same page fires no callback, so the captions are
+        // refreshed explicitly through the same caption path a page selection uses.
+        pager.setCurrentItem(target, false);
+        this.pageChangeListener.onPageSelected(target);
     }
 
     @Override
